The message long-press menu is always pushed above the tapped row, whatever the row's position. For the first row of a list, near the top of the screen, that puts the menu off-screen or on top of the row it belongs to. The offsets also rest on guesses: a fixed 105 dp width and a 108 px height stand in for the real size. So a translated, longer or shorter label, or the first show before layout, lands the menu off-centre. The menu should use its real size, centre on the row, and open below the row when there is no room above.

Today `showAsDropDown(View, String, T)` sets the label and the payload, then works out two offsets. The horizontal offset takes half of `dip2px(context, 105)` and subtracts half the anchor width. So the popup is always treated as 105 dp wide, whatever text it holds. The vertical offset uses `contentView.getHeight()`, or a fixed 108 px when that is still zero. It always passes `-(anchoreHeigth + yoff)`, which means "put the popup above the anchor", with no regard for where the anchor sits on screen.

That causes two problems. The first is size. `getHeight()` only returns something useful after the popup has been laid out once, so the first show always uses 108 px. The width is never measured at all. The label comes from a string resource at the call sites ("delete"), so its width changes by language, and the centring is off by whatever the real width differs from 105 dp. The second is placement. Both callers open the menu on a long-pressed list row, and the first visible row can sit right under the top of the window. With a 60 px row at screen y 80 and a 108 px popup, the current code asks for a popup top at 80 + 60 − 168 = −28. That is above the visible area, so the menu ends up clipped or pushed down over the row it refers to.

The fix for the size problem is to measure the content view myself, right after setting the text and before computing offsets. `measure` with an UNSPECIFIED spec in both directions gives the wrap-content size for the current label. That matches what the popup draws, because the constructor sets both popup dimensions to `WRAP_CONTENT`. I keep the old numbers only as fallbacks for a zero measurement, as two constants `DEFAULT_WIDTH_DP` (105) and `DEFAULT_HEIGHT_PX` (108), so a degenerate layout still behaves as before. I prefer measuring over relying on `getHeight()`, because `getHeight()` reflects the previous label. If the same instance were reused with a different string, it would still be stale.

For placement, I check whether the space between the top of the window's visible frame and the anchor's top can hold the measured popup height. `getLocationOnScreen` gives the anchor's screen y. `getWindowVisibleDisplayFrame` gives the top of the usable area, below the status bar. If the room is at least `popupHeight`, the popup goes above exactly as today. Otherwise the vertical offset becomes 0, which is the platform's normal drop-down position, directly under the anchor. I considered only clamping the negative offset so the popup sits at the top edge. That would still cover the pressed row, which defeats the point of anchoring it.

Horizontal behaviour keeps its meaning. The offset is still half the popup width minus half the anchor width, passed negated. With a popup measuring 210 px at density 2 and an anchor 100 px wide, xoff is 105 − 50 = 55, so the popup starts 55 px left of the anchor, the same as before. Only the width source changes. I leave any left or right screen-edge fitting to the platform's drop-down positioning, which probably already shifts a popup back inside the window. Adding my own clamp could fight with that.

The worked examples look like this. Take density 2, an anchor 100 px wide and 60 px high at screen y 500, a visible frame top of 50, and a popup that measures 210 × 108. The room above is 450, which is at least 108. So the popup is centred with xoff 55 and placed with y offset −168, the same as the current code. Move that anchor to screen y 80. The room above is 30, below 108, so the y offset is now 0 and the popup opens under the row, instead of at −28 off the top. If the label is longer and measures 260 px wide, xoff becomes 130 − 50 = 80 and the menu stays centred. The old code would still use 55 and leave it 25 px off-centre.

Edge cases. If measurement returns zero in one dimension, that dimension alone falls back to its constant. The check uses `>=`, so a popup that fits exactly still goes above. A row partly scrolled under the top edge gives negative room, so the popup goes below. That is the right call, since the visible part of the row is its lower half. An anchor exactly at the frame top gives room 0, which is also below.

Nothing else in the file has to move. The constructor, the click listener handling and `getData` are untouched. The public method signature stays the same, so the Kotlin call sites in the message details activity and the new-message fragment compile unchanged. Their `dialog!!.data.id` reads still get the payload stored before showing. The class header comment says the popup is "shown above an anchor view", which becomes false, so I amend it to mention the fallback below. The comment about the 108 px fallback before layout no longer describes the logic, so its replacement explains the measurement. The centring example comment is restated in terms of the measured width. I need one new import, `android.graphics.Rect`, for the visible frame. `View.MeasureSpec` comes through the existing `View` import.

A test, probably instrumented given the reliance on real views, should pin down four things. First, the above case gives y offset −(anchor height + popup height). Second, an anchor whose top is less than the popup height below the visible frame top gives y offset 0. Third, xoff follows the measured width rather than 105 dp for a long label. Fourth, the boundary: room exactly equal to the popup height still places the popup above.

I also keep the change inside the positioning concern. I do not add multi-item support or touch the layout file. The behaviour the callers rely on, with one label, one payload and one click listener, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Popup menu with a single text item, shown above an anchor view and carrying a payload of type T.
+ * Popup menu with a single text item, shown above an anchor view (or below it when the window has
+ * no room above) and carrying a payload of type T.
  * showAsDropDown sets the item text, stores the payload and positions the popup. The click
  * listener passed to setOnMenuClickListener can then read the payload back through getData. The
  * view is inflated and looked up once in the constructor, so the listener may be set at any time
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private View.OnClickListener onMenuClickListener;
     private TextView c_name_text;
     private T data;
+
+    // Fallback size, used only when the content view measures to zero.
+    private static final int DEFAULT_WIDTH_DP = 105;
+    private static final int DEFAULT_HEIGHT_PX = 108;
 
     public MessageItemMenuDialog(Context context) {
         super(context);
@@ -53,23 +59,46 @@
     public void showAsDropDown(View anchor, String userName, T data) {
         c_name_text.setText(userName);
         this.data = data;
-        // Centres a 105dp-wide popup on the anchor: at density 2, 210 / 2 = 105 px, so an anchor
-        // 100 px wide gives xoff 55 and the popup starts 55 px left of the anchor.
-        int deafultWidth = dip2px(context, 105) / 2;
-        int anchoreWidth = anchor.getWidth();
-        int xoff = deafultWidth - anchoreWidth / 2;
+        // Measure with the new text so the offsets match what will be drawn, even on the first
+        // show when the popup has not been laid out yet.
+        measureContent();
+        int popupWidth = contentView.getMeasuredWidth();
+        if (popupWidth == 0) {
+            popupWidth = dip2px(context, DEFAULT_WIDTH_DP);
+        }
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupHeight == 0) {
+            popupHeight = DEFAULT_HEIGHT_PX;
+        }
 
-        int contentHeight = contentView.getHeight();
-        int deafultHeight = 108;
+        // Centres the popup on the anchor: a popup measuring 210 px over an anchor 100 px wide
+        // gives xoff 55, so the popup starts 55 px left of the anchor.
+        int xoff = popupWidth / 2 - anchor.getWidth() / 2;
 
-        int anchoreHeigth = anchor.getHeight();
+        int yoff;
+        if (hasRoomAbove(anchor, popupHeight)) {
+            // A negative y moves the popup up by the anchor's height plus its own, placing it
+            // above the anchor rather than below it.
+            yoff = -(anchor.getHeight() + popupHeight);
+        } else {
+            // Too close to the top of the visible area: open below the anchor instead, so the
+            // popup neither leaves the screen nor covers the item it belongs to.
+            yoff = 0;
+        }
+        super.showAsDropDown(anchor, -xoff, yoff);
+    }
 
-        // Before the popup has been laid out getHeight returns 0, so a fixed 108 px is used
-        // instead.
-        int yoff = contentHeight == 0 ? deafultHeight : contentHeight;
-        // A negative y moves the popup up by the anchor's height plus its own, placing it above
-        // the anchor rather than below it.
-        super.showAsDropDown(anchor, -xoff, -(anchoreHeigth + yoff));
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+    }
+
+    private boolean hasRoomAbove(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= popupHeight;
     }
 
     public void setOnMenuClickListener(View.OnClickListener onMenuClickListener) {
